The player view lets a screen register a listener for brightness changes, and its comments speak of a brightness gesture, but no such gesture exists, so the listener never hears anything. Make it real: on a screen that registers the listener, dragging up or down over the video should brighten or dim the window and report each new percentage. Taps on the player's own controls must keep working, and a locked screen must ignore the drag. Such a screen should expect the player to claim presses on the picture. Screens without the listener must behave as they do now.

The brightness support in this view is half built. `setOnScreenBrightness` puts the listener into `screenBrightnessListener` and stops there. The comment above `setScreenBrightness` describes the value as set by the brightness gesture, yet the view has no touch handling that could produce such a gesture. A screen can register, compile and run, and its handler is simply never entered.

That matters because at least one playback activity in the program does carry an `onScreenBrightness(int x)` handler. Its author evidently expected a drag over the video to arrive there. The cheapest answer would be to delete the listener and the comment, but that would break that caller and take away something a video view reasonably offers. So I want to supply the missing half.

The first question is where to fire the listener. Calling it from `setScreenBrightness` looks tempting because it takes one line, but it is dangerous: a handler for this event very probably passes the number straight back to `setScreenBrightness`, and the two would then call each other without end. I therefore fire it only from the drag. The setter stays silent, and its comment says so, so a handler that echoes the value back sets the same brightness a second time and nothing worse.

The second question is who gets the gesture. I make the registered listener the switch. `canDragBrightness` asks for a listener and for `screenLocked` to be false, and everything else goes through it. Without a listener, `onInterceptTouchEvent` notes where the finger went down and returns the superclass answer, and `onTouchEvent` does likewise. A video inside a pager or a scrolling page that never registers keeps its present touch behaviour, which a gesture that is always on could not promise.

Touch delivery in a view group has two routes, and both need covering. If the finger lands on a child that takes the press, such as the play button, the moves pass through `onInterceptTouchEvent` and I can take them over there. If no child wants the press, later moves come directly to `onTouchEvent` and interception is not consulted again. So the test that starts a drag lives in one method, `startBrightnessDrag`, called from both places. Once a drag has started it returns false, which keeps a drag begun by interception from being started twice.

To receive those moves at all, `onTouchEvent` has to answer true for the initial press. It gives the superclass the event first and then claims it if dragging is allowed. This is the one side effect a registering screen will notice: a press on the bare picture no longer falls through to whatever lies behind the player. I see no clean way around that, since a press that is declined brings no moves, and I would rather state it than hide it. The playback activity that has the handler still has to be checked for a tap listener on a parent.

Taps must stay taps. A drag starts only when the vertical distance from the press exceeds the platform touch slop and also exceeds the horizontal distance. A press on the play button that wobbles by a few pixels still clicks, and a mostly sideways swipe is left alone. When the drag does start from `onTouchEvent`, the superclass may already have seen the press, so I send it a cancel event built from a copy. Otherwise a click listener on the player itself could fire, or a pressed state could linger, after what was really a drag.

Next is the starting value. `screenBrightness` is a plain `int` today, so it reads 0 before anyone sets it, and a drag from there would drop the window to near black at the first movement. I start the field at -1 and work out the real value when the drag begins: the window's own override if it has one, then the last percentage set through this view, then the system setting scaled from 255 to 100. Reading that setting needs no permission. The override comes first because a screen may change its window without going through the player.

The system figure is only an approximation. With automatic brightness, or on a device whose scale is not 0 to 255, the first step may differ slightly from what the eye sees, so I cap the converted value at 100 to avoid a dead stretch at the top. I accept that small mismatch because the window offers no better number until an override is set.

For the movement itself, a drag across the whole height of the view is worth 100 points, measured from the point where the drag is recognised and not from the original press, so crossing the slop causes no jump. Take a view 600 pixels tall, a slop of 24 and a window at 40 percent. The finger goes down at y 400 and moves to 370. That is 30 pixels, the drag begins, and 370 becomes the anchor. At y 220 the difference is 150, which is 25 points, so the window goes to 65 and the listener receives 65. Under the present code the same movement changes nothing and the listener receives nothing.

The same drag shows the limits. At y 10 the difference is 360, which is 60 points, so the value is exactly 100, and going further up leaves it there. At y 610 the difference is minus 240, which gives 0, and I hold that at 1. A window value of zero may go fully dark on some screens, and a user who dims by hand should still be able to find the picture. The floor applies only to the drag; a caller that passes 0 to `setScreenBrightness` still has 0 stored.

Touch screens report far more moves than there are percentage steps, so I apply and report a value only when it differs from `screenBrightness`. At the start of the drag I set that field to the value just read, so the listener hears about changes and not about the level that was already there. The lock and the listener are checked again on each move, since either can change while the finger is down, and a listener that has been cleared must not be called.

Two more cases need care. With several fingers down, `getY` reports the first one, and if that finger lifts the position can leap to another. Ending the drag on any pointer release solves it: the next qualifying move begins a new drag from its own position and the current brightness. Also, once the drag is ours, I ask the parent not to intercept, so a pager does not turn the page when the finger drifts sideways. A vertically scrolling parent that claims the movement before us still wins, which seems right to me.

A test should feed synthetic motion events to a view of known size with a listener set. It should pin the 40 to 65 case above, the stops at 1 and 100, one report per changed value, silence when locked, and silence when `setScreenBrightness` is called directly. It should also check that a short press on the play button still toggles playback, that a vertical drag from that button does not, and that without a listener a press on the picture gets whatever answer the superclass gives.

@@ -4,16 +4,20 @@
  * is created in the constructor. The surface callbacks hand that player its drawing surface. Its
  * prepared, completion, error, info and rendering-start events update these views first, then call
  * the optional listeners set later. start, reTry and onResume depend on a source given earlier
- * through setLocalSource. onDestroy stops and releases the player.
+ * through setLocalSource. onDestroy stops and releases the player. While a brightness listener is
+ * set and the screen is not locked, a vertical drag over the view changes the window brightness.
  */
 package com.solvivo.module.widget.aliyun.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +63,20 @@
     private boolean playIconShow = true;
     private boolean controlBarCanShow = true;
     private boolean screenLocked;
-    private int screenBrightness;
+    /**
+     * The lowest percent a drag can reach, so that the picture never goes fully dark.
+     */
+    private static final int MIN_DRAG_BRIGHTNESS = 1;
+    /**
+     * Brightness in percent as last set, or as read when a drag starts; -1 until then.
+     */
+    private int screenBrightness = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private float touchDownY;
+    private boolean brightnessDragging;
+    private float dragStartY;
+    private int dragStartBrightness;
     private Theme theme = Theme.Blue;
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnCompletionListener completionListener;
@@ -257,8 +274,101 @@
         updatePlayStateBtn();
     }
 
-    /**
-     * Window brightness in percent, as set by the brightness gesture.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every press passes here first, whether or not a child then takes it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            brightnessDragging = false;
+        }
+        return startBrightnessDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (startBrightnessDrag(event)) {
+            // The press has become a drag, so it must not end as a click on this view.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (!brightnessDragging) {
+            // The press is claimed while a drag is possible, or the moves would not arrive.
+            return super.onTouchEvent(event) || canDragBrightness();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (canDragBrightness()) {
+                    dragBrightness(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may take over; the next move starts a new drag from its position.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                brightnessDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDragBrightness() {
+        return screenBrightnessListener != null && !screenLocked;
+    }
+
+    /**
+     * Starts a drag if this move is far enough and mostly vertical; returns whether it did.
+     */
+    private boolean startBrightnessDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || brightnessDragging || !canDragBrightness()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        brightnessDragging = true;
+        dragStartY = event.getY();
+        dragStartBrightness = currentBrightness();
+        screenBrightness = dragStartBrightness;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragBrightness(float y) {
+        // A drag over the full height of the view is worth 100 percent; up is brighter.
+        int brightness = dragStartBrightness + Math.round((dragStartY - y) * 100 / getHeight());
+        brightness = Math.max(MIN_DRAG_BRIGHTNESS, Math.min(100, brightness));
+        if (brightness != screenBrightness) {
+            setScreenBrightness(brightness);
+            screenBrightnessListener.onScreenBrightness(brightness);
+        }
+    }
+
+    private int currentBrightness() {
+        if (getContext() instanceof Activity) {
+            float window = ((Activity) getContext()).getWindow().getAttributes().screenBrightness;
+            // A negative value means that the window follows the system brightness.
+            if (window >= 0) {
+                return Math.round(window * 100);
+            }
+        }
+        if (screenBrightness >= 0) {
+            return screenBrightness;
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(100, Math.round(system * 100 / 255f));
+    }
+
+    /**
+     * Window brightness in percent, set by the brightness drag or by the host. The brightness
+     * listener is not called from here, so it may safely call this method.
      */
     public void setScreenBrightness(int brightness) {
         screenBrightness = brightness;
@@ -366,6 +476,10 @@
         tipsView.setOnTipClickListener(listener);
     }
 
+    /**
+     * Turns the brightness drag on, or off with null. The listener gets each new percent after it
+     * has been applied. While the drag is on, this view claims presses on the picture.
+     */
     public void setOnScreenBrightness(OnScreenBrightnessListener listener) {
         screenBrightnessListener = listener;
     }
